The row of student photos gives no sign of which student is currently chosen. Every photo is drawn the same way, so after a tap a parent cannot tell from the row whose calendar they are looking at. Let the screen that owns the row say which position is chosen, move that choice and clear it again. The chosen photo should stay at full strength while the others are dimmed, and the chosen row should also be marked as selected for accessibility. Moving the choice must not download the photos again. Screens that never choose a student should look as they do now.

The adapter today holds a click listener, the student list, a context and the preferences, and nothing about a current choice. Binding looks only at the photo string: a non-blank one goes through Glide, a blank one goes to the clearing branch. A tap reaches the caller's listener, but the caller has no way to hand the result back so that the row reflects it. That is the whole gap: the state is missing, and so is the step that draws it.

I keep the choice as a position, because that is what a caller can get from the holder that each row carries as its tag. The adapter should not select on click by itself. The listener belongs to the caller, who may want to refuse a tap or choose a student before any tap happens, so an explicit setter fits better. It starts at RecyclerView.NO_POSITION, and passing that value again clears the choice.

The awkward part is redrawing. The load call uses DiskCacheStrategy.NONE and skipMemoryCache(true), so a plain change notification would bind the rows in full and fetch every visible photo again just to alter its opacity. Turning caching on would hide that cost, but it is a separate decision about how fresh photos must be, and I leave it alone. Instead the setter notifies with a private payload object, and the three-argument onBindViewHolder answers that payload by refreshing only the selection look.

That shortcut has to be strict. A caller may already notify this adapter with a payload of its own, and today such a notification ends in a full bind. So I take the short path only when the payload list is non-empty and every entry is my own marker; an empty list or any foreign object goes to super, which calls the ordinary bind. The ordinary bind applies the selection as well, so rows that scroll into view later get the right look.

For the look itself I set the alpha on studentImage and not on the row view, because RecyclerView's default item animator animates and resets the alpha of the row view and could undo the dimming. Both values are written on every bind, including full opacity, since a recycled holder may have been dimmed at its previous position. The selected flag goes on itemView, where accessibility services can read it. A student without a photo has no image to dim, but the row still gets the flag.

Take three students with photos. Under the present lines all three are drawn alike whatever was tapped. With position 1 chosen, positions 0 and 2 get alpha 0.4 and position 1 gets 1, with only position 1 flagged as selected. Moving the choice to 2 swaps the last two and starts no Glide request for rows already on screen.

Now suppose the list shrinks to one student while position 1 is still stored. Comparing positions alone would dim the only remaining photo with nothing chosen beside it. So a stored position outside the current list counts as no choice, and the photo is drawn at full strength once it is bound again. The position does not follow a student when the list is reordered; the caller has to set it again, and the setter's comment says so. I notify the whole range because going from no choice to a choice changes every row, and the work per row is tiny.

Tests should pin down the untouched default, the three-student case, clearing, an out-of-range position, and that a foreign payload still causes a full bind while the selection payload does not touch the image. It still has to be checked that the row layout sets no alpha of its own on the image, since binding now writes 1 there. The comments saying that each bind loads or fetches the photo need narrowing to full binds.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of student photos in a RecyclerView. Each bind either loads the student's photo
+ * Shows a row of student photos in a RecyclerView. Each full bind either loads the student's photo
  * through Glide as a circle or clears the image when the photo string is blank. A single click
  * listener supplied by the caller is attached to every row view when the holder is created. Rows
  * carry their holder as a tag, so the listener can get back to the holder from the clicked view.
+ * The caller may also choose one position, which dims the photos of all other rows.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -39,6 +40,12 @@
      * Passed to Utils.generateImageUrl to turn a stored photo value into a loadable URL.
      */
     AppSharePreferences preferences;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Marks a change that concerns only the selection look, so the photo need not be loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalenderStudentImageAdapter(Context context, List<MyStudentData> imageResponse, AppSharePreferences preferences) {
         this.context = context;
@@ -50,6 +57,26 @@
         onItemClickListener = clickListener;
     }
 
+    /**
+     * Highlights the row at the given position; RecyclerView.NO_POSITION clears the highlight.
+     * The position does not follow a student when the list changes, so set it again after that.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        // A position outside the list counts as no selection, so no row is dimmed for it.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.studentImage.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.calender_student_adapter, parent, false);
@@ -57,12 +84,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applySelection(holder, position);
         // The trimmed comparison treats a whitespace-only photo as no photo and sends it to the
         // clearing branch.
         if (!imageResponse.get(position).getPhoto().trim().equals("")) {
             // The loader drawable acts as a thumbnail until the real image arrives. Disk and
-            // memory caching are both off, so every bind fetches the image again.
+            // memory caching are both off, so every full bind fetches the image again.
             Glide.with(holder.studentImage).load(Utils.generateImageUrl(imageResponse.get(position).getPhoto(), preferences)).thumbnail(Glide.with(context).load(R.drawable.ic_image_loader_line).centerCrop()).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.studentImage);
         } else {
             // Clearing cancels any request still pending on this recycled view, so an earlier
